Every place that opens a child page through these navigation callables has to build the complete params map itself. If the page wants certain params to go with every child, or with every opening of one particular route, each call site must repeat them, and one that forgets sends an incomplete map. Let the page supply default params for a route once, through an optional `defaultParams` constructor argument on both callables. Params given at the call must win over the defaults, and code that supplies no defaults must keep passing exactly what it passes today.

Both callables are thin adapters. The first receives a route and a params map and hands them to `cashbookCustomerCreateCreatePageNavigateToChild` as `params = params`. The second receives `p1` and `p2` and ends with `childParams = p2`. Neither looks at the map, so whatever the call site built is exactly what the child navigation gets. The constructors have no argument for params that belong to the page rather than to a single call, and that is why shared values have to be repeated wherever a child is opened.

The adapter is the right place to solve this, because every call made through it passes through its `invoke` before the page's navigation code runs. Merging there means the callee sees one finished map, whatever it does with it. Wrapping the callback held in `latestOnNavigate` would be the obvious alternative, but it would act later, and anything the callee does with the params before it calls back would probably still see the incomplete map. I also prefer not to change the callee, since its signature already accepts everything that is needed.

I want the defaults to be a function of the route and not a fixed map. Different children need different params, and a fixed map would push all of them onto every child. A function also runs when the call runs, so it can read current page state. That matches the way `latestOnNavigate` is held as a `State`: the existing comment stresses that the lambda used is the one present at call time, not at construction. A plain map captured in the constructor would go stale if the page keeps the callable across recompositions, which it probably does.

Take the first callable with route "car/select" and params {id=7}. Today the callee receives {id=7}. With a `defaultParams` that returns {from=customer, id=1} for that route, it receives {from=customer, id=7}: the missing key is filled in and the caller's id survives. If the same page opens "note/edit" and the function returns an empty map for it, params {text=hi} arrive as {text=hi}, just as they do now.

An explicit null needs a decision, because the first callable's params have the type `Map<String, Any?>`. With the same defaults and params {id=null}, the callee gets {from=customer, id=null}. I treat a key that is present as a deliberate choice, even when its value is null. Filling in 1 there would leave the caller no way to pass null for a key that has a default. The second callable uses `Map<String, Any>`, so the question does not arise, and its defaults function has to return non-null values as well.

Existing construction must stay valid and behave the same. The new argument comes last and has a default that returns an empty map, so both positional and named calls still compile. When the defaults are empty I pass the caller's own map through instead of adding it to an empty one, because `plus` on maps can produce a copy. The callee therefore keeps receiving the very same instance when no defaults are supplied. One small generic helper holds this rule, so the two callables cannot drift apart over which side wins.

The defaults function runs while the arguments for the callee are being evaluated. If it throws, the callee is never entered, so that call changes none of the page's state holders through it. I see no reason to catch anything there: a failing defaults function is a programming error in the page and should surface. The comments on both `invoke` methods and the file's header comment need a sentence on the merge, since they describe what is forwarded.

Tests should pin down the merge for both callables: a default fills an absent key, a key given at the call wins, and in the nullable variant an explicit null wins too. One test should check that the function receives the route of the call and runs once per call, not at construction. Another should build the callable without `defaultParams` and check that the forwarded map is the same instance as the one passed in. How easily the forwarded map can be observed depends on the callee, and that still has to be checked; capturing it in the navigate callback is probably enough.

@@ -4,7 +4,9 @@
  * list state holders, the tab index and a State wrapping the navigate callback. On each call it
  * forwards all of these, with the route and params, to
  * cashbookCustomerCreateCreatePageNavigateToChild. A second class of the same shape passes its two
- * arguments on as childKey and childParams instead.
+ * arguments on as childKey and childParams instead. Both accept an optional defaultParams function
+ * that supplies params for a route; they are merged into each call's params before forwarding, and
+ * the call's own params win.
  */
 package cn.valrorio.book.pages.book.customer.create
 
@@ -31,11 +33,16 @@
     private val currentTab: MutableIntState,
     private val buyFormExpanded: MutableState<Boolean>,
     private val formSellBill: MutableState<BillDetail>,
-    private val latestOnNavigate: State<(route: String, params: Map<String, Any?>) -> Unit>
+    private val latestOnNavigate: State<(route: String, params: Map<String, Any?>) -> Unit>,
+    /** Params the page wants sent along when the given route is opened; none by default. */
+    private val defaultParams: (route: String) -> Map<String, Any?> = { emptyMap() }
 ) : (String, Map<String, Any?>) -> Unit {
     /**
      * latestOnNavigate is passed as a State, so the navigation callback read inside the callee is
      * whatever lambda the State holds when the call runs, not the one present at construction.
+     *
+     * defaultParams is likewise evaluated on each call, with that call's route. A key present in
+     * params wins over the default, even when its value is null.
      */
     override fun invoke(route: String, params: Map<String, Any?>) {
         cashbookCustomerCreateCreatePageNavigateToChild(
@@ -53,10 +60,19 @@
             formSellBill = formSellBill,
             latestOnNavigate = latestOnNavigate,
             route = route,
-            params = params
+            params = withDefaultChildParams(defaultParams(route), params)
         )
     }
 }
+
+/**
+ * Fills keys missing from params with those in defaults. Without defaults the caller's map is
+ * returned as it is, not copied.
+ */
+private fun <V> withDefaultChildParams(
+    defaults: Map<String, V>,
+    params: Map<String, V>
+): Map<String, V> = if (defaults.isEmpty()) params else defaults + params
 
 /**
  * 子页面导航的函数引用，调用时转发给 navigateToChild。
@@ -75,10 +91,15 @@
     private val buyFormExpandedDelegate: MutableState<Boolean>,
     private val formSellBillDelegate: MutableState<BillDetail>,
     private val latestOnNavigateDelegate: State<(String, Map<String, Any>) -> Unit>,
+    /** Params the page wants sent along when the given child is opened; none by default. */
+    private val defaultParams: (childKey: String) -> Map<String, Any> = { emptyMap() },
 ) : Function2<String, Map<String, Any>, Unit> {
     /**
      * The first argument is forwarded as childKey and the second as childParams. This variant's
      * params map and callback type use non-null values (Map<String, Any>), unlike the class above.
+     *
+     * defaultParams is evaluated on each call with the child key, and its entries fill the keys
+     * that the second argument leaves out.
      */
     override fun invoke(p1: String, p2: Map<String, Any>) = cashbookCustomerCreateCreatePageNavigateToChild(
         childNavigationPendingDelegate = childNavigationPendingDelegate,
@@ -95,6 +116,6 @@
         formSellBillDelegate = formSellBillDelegate,
         latestOnNavigateDelegate = latestOnNavigateDelegate,
         childKey = p1,
-        childParams = p2,
+        childParams = withDefaultChildParams(defaultParams(p1), p2),
     )
 }
